The category page always opens on the sixth category. It ignores the category the user was reading before, and it loses the user's choice whenever the activity is recreated, for example on rotation. If the category list ever holds fewer than six entries, the page crashes at start. The page should instead reopen on the category last viewed, both after recreation and on the next launch. If that category can't be found, it should fall back to the default, limited to the list's size. The horizontal strip should scroll so the chosen category is visible. An empty list should show the no-data message rather than crash.

Today onCreate loads the categories from CategoryLoader and calls categories.get(selectedIndex).setSelected(1), where selectedIndex is a field fixed at 5. It then builds the grid, sets categoryUrl from that entry's cid, and starts loadData. The field comment even says the list "must hold at least six entries". Nothing checks that. With four categories, get(5) throws IndexOutOfBoundsException before the page is ever shown. With an empty list the same thing happens.

The other gap is memory. The user changes category through CategoryItemClickListener, which probably updates selectedIndex (the field is package-private so it can) and then calls setupGrid and loadData. None of that survives the activity. There is no onSaveInstanceState, so a rotation runs onCreate again and jumps back to index 5. The next launch does the same. For a page whose whole purpose is browsing by category, snapping back to a fixed tab every time is the most visible annoyance in the file.

I want one decision point for the initial selection, with a clear order. First comes a value kept in the instance state, so recreation restores exactly what was on screen. Next comes the value remembered in SharedPreferences from the last visit. Last comes DEFAULT_SELECTED_INDEX, which keeps today's 5 but is clamped to categories.size() - 1. When there are no categories at all, the method returns -1, and onCreate shows the existing no-data toast through showNoDataToast. In that case it binds the listeners and returns without marking, building the grid or loading anything.

I remember the category by its cid, not by its position. The list comes from CategoryLoader, and its order or length may differ between versions. A stored index would then quietly open a different category. A stored cid either finds the same category or falls through to the default. I don't know the declared type of getCid(). It is only ever concatenated into the URL. So I compare and store String.valueOf(getCid()), which works the same whether it is a number or a string. A small indexOfCid helper does the lookup, and selectedCid turns the current selection into that text. selectedCid returns null whenever selectedIndex lies outside the list, which covers the empty-list path where selectedIndex is -1.

Storage uses getSharedPreferences with a private file, "nine_category", and one key, "selectedCid". The instance state Bundle uses the same key. The write happens in onPause, right after the existing MobclickAgent call. onPause runs on every way out of the screen, including the back-key dialog's exit path and the system killing the process later. I use Editor.commit rather than apply. commit exists on every API level the rest of this file could target, and the write is a single short string.

I considered writing the preference inside loadData, since each load corresponds to the current selection. But loadData is also a plain "reload" entry point and has nothing to do with persistence. The click listener lives in another file, and this change stays within this one. onPause catches every change of selection, whoever made it, so the click path needs no change.

onSaveInstanceState is partly redundant with the preference. It is still the correct channel for recreation: the Bundle belongs to that particular task and instance, and it takes priority in resolveInitialIndex. It calls super first, so the views' own state (such as the list's scroll position) is still saved as before. Then it adds the cid only when selectedCid is non-null.

Restoring a category beyond the first few leads to a new visual problem. The strip is a GridView inside a HorizontalScrollView, and it starts scrolled to the left. The restored selection could be off screen, with products loaded for a tab the user can't see. So after setupGrid, onCreate schedules scrollToSelected through scrollView.post. The grid has no child views until its first layout pass, and a posted Runnable probably runs after that pass. scrollToSelected takes the child at selectedIndex minus getFirstVisiblePosition(). If that child is null, it does nothing, so a missed timing costs only the scroll and never crashes. Otherwise it centres the cell with gridView.getLeft() + child.getLeft() - (scrollView.getWidth() - child.getWidth()) / 2, clamped at 0 with Math.max. HorizontalScrollView already clamps the right edge in scrollTo. If the grid sits inside another container within the scroll view, the offset may be slightly off, but the cell still ends up near the centre. I'd still want to check that against the layout.

I keep the ordering that the existing comments insist on. setSelected(1) happens before setupGrid, so the adapter is built with the entry already flagged. categoryUrl is set before loadData starts the background thread, because CategoryLoadTask probably reads it. The two explanatory comments still hold and stay next to those lines. The header comment at the top of the class says onCreate "marks the default category selected", which is no longer true. I reword it to say it marks the last viewed category, or the default one, and scrolls it into view. The field comment about needing six entries becomes false too. It now says the index always lies inside the list.

For a concrete case, take eight categories where index 2 has cid 12 and the user last viewed it. Today the page opens on index 5, and categoryUrl is UrlConfig.listUrl + "?cid=" plus index 5's cid. With the new lines, the preference holds "12", indexOfCid returns 2, entry 2 is flagged, the strip scrolls to it, and categoryUrl becomes listUrl followed by ?cid=12. Now take a list of four categories and no saved value. Today get(5) throws. Now Math.min(5, 3) gives index 3, and the page loads that category.

A few edge cases need care. If the saved cid no longer exists in the list, indexOfCid returns -1 and the clamped default applies. If the saved Bundle has no key, getString returns null and the preference is consulted. If categories is null, resolveInitialIndex treats it like empty, and setupGrid is skipped on that path, so the adapter never receives null. In that empty path the progress overlay stays as the layout defines it, because loadData never runs. The listeners are still bound, so the overlay still swallows taps as before. An empty grid has nothing to click, so the click listener can't reach categories with selectedIndex at -1.

The rest of the program keeps compiling unchanged. selectedIndex, categories, categoryUrl, setupGrid, loadData and showNoDataToast keep their names and visibility. Everything new is private except the onSaveInstanceState override, which is protected. The only imports needed are SharedPreferences, plus View and Runnable, which are already available. MODE_PRIVATE is inherited from Context through Activity. Nothing about the network request changes: the URL format and the loading handlers are untouched.

A test should pin down the resolution order. A saved Bundle cid beats the preference, the preference beats the default, and an unknown cid falls back to the default. It should check the clamp with a list shorter than six, and check that an empty list shows the toast and starts no load. It should also cover the round trip: select a category, pause, create a new instance with no Bundle, and confirm selectedIndex and categoryUrl point at the same cid. A rotation test should confirm that the Bundle restores the selection even if the preference were cleared.

@@ -1,7 +1,8 @@
 /*
  * Category page: a horizontal grid of categories on top and a product list below, filled by a
- * background load. onCreate marks the default category selected, builds the grid, sets categoryUrl
- * from that category's cid and starts the first load. CategoryListHandler and
+ * background load. onCreate marks the category the user last viewed (or the default one) selected,
+ * builds the grid, scrolls that category into view, sets categoryUrl from its cid and starts the
+ * first load. CategoryListHandler and
  * NineConnectFailHandler are built with this activity to handle the load's outcome, and fields
  * without private are reachable from those helpers.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -61,10 +63,23 @@
 	private HorizontalScrollView scrollView = null;
 	
 	/**
-	 * Index into categories used as the first selection, so the category list must hold at least
-	 * six entries.
-	 */
-	int selectedIndex = 5;//当前选中的
+	 * Category selected when nothing has been remembered yet; a shorter list falls back to its
+	 * last entry.
+	 */
+	private static final int DEFAULT_SELECTED_INDEX = 5;
+	
+	/**
+	 * Preferences file and key that keep the last viewed category between launches; the same
+	 * key is used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "nine_category";
+	private static final String KEY_SELECTED_CID = "selectedCid";
+	
+	/**
+	 * Index into categories of the current selection. onCreate picks it from the saved state,
+	 * the remembered category or DEFAULT_SELECTED_INDEX, so it always lies inside the list.
+	 */
+	int selectedIndex = DEFAULT_SELECTED_INDEX;//当前选中的
 	
 	/**
 	 * Both handlers are created at construction, before onCreate runs.
@@ -85,12 +100,20 @@
 		listView = (ListView) findViewById(R.id.lv);
 		progressLayout = (RelativeLayout) findViewById(R.id.relativeLayoutPB);
 		
+		categories = new CategoryLoader().getCategories();
+		selectedIndex = resolveInitialIndex(savedInstanceState);
+		if (selectedIndex < 0) {
+			// No categories at all: nothing to mark, show or load.
+			showNoDataToast();
+			bindListeners();
+			return;
+		}
+		
 		// Marked before setupGrid so the grid is built with this entry already flagged.
-		categories = new CategoryLoader().getCategories();
 		//初始化一个checked
 		categories.get(selectedIndex).setSelected(1);
 		setupGrid();
-		
+		scrollToSelectedWhenLaidOut();
 		
 		// Example: a cid of 12 gives listUrl followed by ?cid=12; it is set before the load
 		// starts.
@@ -100,6 +123,52 @@
 		bindListeners();
 	}
 	
+	/**
+	 * Picks the category to open with: the one kept in savedInstanceState, else the one
+	 * remembered from the last visit, else DEFAULT_SELECTED_INDEX clamped to the list.
+	 * Returns -1 when there are no categories.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (categories == null || categories.isEmpty()) {
+			return -1;
+		}
+		
+		String cid = null;
+		if (savedInstanceState != null) {
+			cid = savedInstanceState.getString(KEY_SELECTED_CID);
+		}
+		if (cid == null) {
+			cid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED_CID, null);
+		}
+		
+		int index = indexOfCid(cid);
+		if (index < 0) {
+			index = Math.min(DEFAULT_SELECTED_INDEX, categories.size() - 1);
+		}
+		return index;
+	}
+	
+	// Matches on the cid rather than the position, so a reordered category list still finds it.
+	private int indexOfCid(String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (cid.equals(String.valueOf(categories.get(i).getCid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// cid of the current selection as text, or null when selectedIndex lies outside the list.
+	private String selectedCid() {
+		if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+			return null;
+		}
+		return String.valueOf(categories.get(selectedIndex).getCid());
+	}
+	
 	private void bindListeners(){
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));//导航的
 		
@@ -113,6 +182,29 @@
 		NineTitleGridAdapter gridAdapter = new NineTitleGridAdapter(this, categories);
 		
 		gridView.setAdapter(gridAdapter);
+	}
+	
+	/**
+	 * Brings the selected category into view in the horizontal strip. The grid has no children
+	 * until its first layout pass, so the work is posted to run after it.
+	 */
+	private void scrollToSelectedWhenLaidOut() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected();
+			}
+		});
+	}
+	
+	private void scrollToSelected() {
+		View child = gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition());
+		if (child == null) {
+			return;
+		}
+		// Centre the cell in the strip where the content allows it.
+		int target = gridView.getLeft() + child.getLeft() - (scrollView.getWidth() - child.getWidth()) / 2;
+		scrollView.scrollTo(Math.max(0, target), 0);
 	}
 	
 	/**
@@ -155,6 +247,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation (for example on rotation) reopens the category being viewed.
+		String cid = selectedCid();
+		if (cid != null) {
+			outState.putString(KEY_SELECTED_CID, cid);
+		}
+	}
+	
+	@Override
 	public void onResume() {
         super.onResume();
 		// Session reporting is paired with the onPause call below.
@@ -165,5 +267,19 @@
 	public void onPause() {
         super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		saveSelectedCategory();
     }
+	
+	/**
+	 * Remembers the category being viewed so the next launch opens on it.
+	 */
+	private void saveSelectedCategory() {
+		String cid = selectedCid();
+		if (cid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_SELECTED_CID, cid);
+		editor.commit();
+	}
 }
